SetPlatform, LoadApplication, UpdateApplication and SetDeployment each take the path of a configuration file, yet main does not look at that file until a ConfigCmd has been constructed. If construction fails, a mistyped or unreadable path goes unmentioned, and the user discovers it only on a later run, once the first problem is solved. An unreadable cfgSpec should be reported before any connection setup is attempted, just as a wrong argument count already is. When both problems exist, the file failure is the one reported. Runs with a readable file should send the server the same configuration as today.

The four functions that take a cfgSpec share one shape in main. Once the argument count is accepted, the branch builds a ConfigCmd from the log and only then hands new File(requiredArguments[1]) to setPlatform, loadApplication or updateApplication. SetDeployment does the same with requiredArguments[2]. Creating a File object opens nothing, so at the moment of construction nobody knows whether the path leads anywhere.

That order matters because construction is not a harmless step. The comment in the no-argument constructor says it can fail, for example with LifeTimeNotStartedException or RunModeException, and concludes that main builds a ConfigCmd only after the arguments are checked. For the cfgSpec functions this is only half true: the number of arguments is checked, but the one argument that can be verified locally is not. The cause is purely the ordering inside these branches.

Take SetPlatform with the path missing.xml, where no such file exists, while construction would throw LifeTimeNotStartedException. Today new ConfigCmd(log) throws first and the path is never tried. The user sorts out the server, runs the command again and only then learns that the file is missing. With the file read first, the same input ends in CouldNotReadFromFileException straight away, and no ConfigCmd is created at all.

Now take SetDeployment RetailSample deploy.xml with a readable file and a working server. Today the File overload receives RetailSample and the file. Afterwards the String overload receives RetailSample and the text of that file. The File overloads probably just read the file through XmlReader and pass the text to their String counterparts, so the server should get the same content. That delegation is the one thing I want to confirm for all four before relying on it.

I do the reading in a small private static method, readCfgSpec, which takes the path as typed and returns the contents. It has to be static because its whole purpose is to run before an instance exists. It calls XmlReader.readStringFromFile and declares CouldNotReadFromFileException, so the failure keeps its existing type and needs no new kind of error. It also gives the remark about relative paths a single home that serves all four functions, where today it sits only in the SetPlatform branch.

The File overloads suggest another route: keep calling them and test the path with exists or canRead beforehand. I reject that. Such a test answers a different question from whether the read succeeds, because a directory exists and may be readable yet cannot be read as a document, and the file can also vanish between the test and the real read. It would also need its own error text. Reading once and holding on to the string avoids all of this, since what was read is exactly what is sent.

Moving the read into the constructor, or delaying the connection until first use, would reach much further than the problem. ExportMgr and TxnProcessingMgr also construct ConfigCmd, and they go on to call only getApplication, getDeployment and getPlatform, which involve no cfgSpec. Their construction should fail exactly when it fails now. Keeping the work in main leaves the constructors' behaviour and the public File overloads alone, so any code that passes a File is unaffected.

One difference is visible to scripts. When the file is unreadable and construction would fail too, the reported failure becomes the file one, and the exit status probably changes with it, since it appears to follow the exception. I consider that correct, because the file is the part the person typing the command controls. If only one of the two things is wrong, the same exception type surfaces as before. With a good file and a failing construction, the file is now read for nothing, which costs very little.

Two comments need attention along with the code. The constructor remark about main should say that a cfgSpec file has been read by then as well, which makes its claim accurate. The SetDeployment branch explains its argument order by pointing to setDeployment(String, File), and that becomes wrong once the text is passed, so it has to refer to the two-String form. The order itself, application name first, does not move.

A test should pin the precedence for each of the four functions: with an unreadable path and a setup in which construction fails, the outcome must be the file failure. SetDeployment deserves its own case because its path is the third argument, and a slip to index 1 would try to open the application name as a file. A second set should use a readable file with a failing construction and expect the construction failure. A last case should confirm that the text reaching the system admin equals the file's contents as XmlReader returns them.

@@ -56,7 +56,8 @@
       RunModeException {
     // Passing null for both asks CmdUtility for its default Log and system admin. Construction can
     // still fail, for example with LifeTimeNotStartedException or RunModeException, so main builds
-    // a ConfigCmd only after the arguments are checked.
+    // a ConfigCmd only after the arguments are checked and any cfgSpec file they name has been
+    // read.
     super(null, null);
   }
 
@@ -646,6 +647,22 @@
 
     // Set the result.
     mLog.info("Successfully validated the configuration");
+  }
+
+  /**
+   * This method reads the file named by a cfgSpec argument. It is static so
+   * that <code>main</code> can call it before a <code>ConfigCmd</code> exists.
+   *
+   * @param cfgSpec  path (including filename) as given on the command line
+   * @return encoded <code>String</code> containing the contents of the file
+   * @throws CouldNotReadFromFileException
+   *        when an error occurs reading from a file
+   */
+  private static String readCfgSpec(String cfgSpec)
+    throws CouldNotReadFromFileException {
+    // The path is used as given. A relative path resolves against the process working
+    // directory.
+    return XmlReader.readStringFromFile(new File(cfgSpec));
   }
 
   /**
@@ -766,10 +783,11 @@
               "Invalid number of arguments for \"" + functionArg
                   + "\" function.");
         }
-        ConfigCmd ltConfig = new ConfigCmd(log);
-        // The path is used as given. A relative path resolves against the process working
-        // directory.
-        ltConfig.setPlatform(new File(requiredArguments[1]));
+        // The file is read before the ConfigCmd is constructed, so an unreadable cfgSpec is
+        // reported even when construction would fail. The other cfgSpec functions do the same.
+        String platformCfg = readCfgSpec(requiredArguments[1]);
+        ConfigCmd ltConfig = new ConfigCmd(log);
+        ltConfig.setPlatform(platformCfg);
       } else if (functionArg.equalsIgnoreCase("GetPlatform")) {
         if (requiredArguments.length > 1) {
           throw new IllegalArgsException(
@@ -796,16 +814,20 @@
               "Invalid number of arguments for \"" + functionArg
                   + "\" function.");
         }
-        ConfigCmd ltConfig = new ConfigCmd(log);
-        ltConfig.loadApplication(new File(requiredArguments[1]));
+        // Read the cfgSpec first, so a bad path is reported before a system admin is set up.
+        String applicationCfg = readCfgSpec(requiredArguments[1]);
+        ConfigCmd ltConfig = new ConfigCmd(log);
+        ltConfig.loadApplication(applicationCfg);
       } else if (functionArg.equalsIgnoreCase("UpdateApplication")) {
         if (requiredArguments.length != 2) {
           throw new IllegalArgsException(
               "Invalid number of arguments for \"" + functionArg
                   + "\" function.");
         }
-        ConfigCmd ltConfig = new ConfigCmd(log);
-        ltConfig.updateApplication(new File(requiredArguments[1]));
+        // Read the cfgSpec first, so a bad path is reported before a system admin is set up.
+        String applicationCfg = readCfgSpec(requiredArguments[1]);
+        ConfigCmd ltConfig = new ConfigCmd(log);
+        ltConfig.updateApplication(applicationCfg);
       } else if (functionArg.equalsIgnoreCase("UpgradeApplication")) {
         // UpgradeApplication takes an appName, not a cfgSpec, even though it has the same argument
         // count as LoadApplication.
@@ -839,11 +861,13 @@
               "Invalid number of arguments for \"" + functionArg
                   + "\" function.");
         }
-        ConfigCmd ltConfig = new ConfigCmd(log);
-        // The appName comes before the file, matching the setDeployment(String, File) parameter
-        // order.
-        ltConfig.setDeployment(requiredArguments[1],
-            new File(requiredArguments[2]));
+        // Read the cfgSpec first, so a bad path is reported before a system admin is set up. Here
+        // it is the third argument, after the appName.
+        String deploymentCfg = readCfgSpec(requiredArguments[2]);
+        ConfigCmd ltConfig = new ConfigCmd(log);
+        // The appName comes before the configuration text, matching the
+        // setDeployment(String, String) parameter order.
+        ltConfig.setDeployment(requiredArguments[1], deploymentCfg);
       } else if (functionArg.equalsIgnoreCase("GetDeployment")) {
         if (requiredArguments.length != 2) {
           throw new IllegalArgsException(
